When a saved file option (output encoding, record separator or input encoding) is not offered in its combo, the file options page quietly shows the first item instead. The user gets no hint, and pressing OK overwrites the saved value with that first item. Please have the page show a warning that names each such saved value and what is shown in its place. The warning for a setting should go away once the user picks a value or the default for it, restores defaults, or applies the page. What is selected and stored must stay as it is today.

The page mirrors stored options into read-only combos by name. For the input encoding, the present lines look up rdCs with rdCsCombo.indexOf, select that index when it is not -1, and otherwise select item 0. The comment in init says the same of the output encoding: a stored name that is not among the items falls back to item 0. I expect the record separator to follow the same pattern, since its combo is also filled from a fixed list, but that is worth a glance before I rely on it.

The fallback itself is reasonable, because a read-only combo has to show something. The trouble is that it is silent, and that the end of apply stores rdCsCombo.getText() whenever automatic detection is not chosen. The substitute on screen therefore becomes the saved setting as soon as the user presses OK, even if they opened the page only to look at something else.

Take a stored input encoding of "windows-31j" on a system whose list lacks that name and begins with "UTF-8". Today indexOf gives -1, item 0 is selected, the combo reads UTF-8, and OK writes "UTF-8" over "windows-31j". Nothing on the page tells the user that this is a replacement. With the new behaviour the combo still reads UTF-8 and OK still writes it, but the page carries a warning with the input group's title followed by "windows-31j" -> "UTF-8", so the user can cancel or choose deliberately.

Another way out would be to insert the unknown name into the combo, so that OK keeps it. I decide against that. The name may be one this runtime cannot use at all, and offering it as a normal choice would only move the failure to the moment a file is read or written. It would also change what OK stores, whereas a warning leaves the stored results exactly as they are.

For showing it, the page already has a channel: PreferencePage takes a message with a severity, and passes it on to its container when it has one. Using IMessageProvider.WARNING there gives the usual icon and place, and needs no new widget in the three groups. It is not an error and must not block OK, so setErrorMessage and setValid would be the wrong tools. The price is one import from JFace, which the page already builds on.

I keep the state in three fields, one per combo, each holding the missing stored value or null. A single flag would not do, because the settings are settled independently: choosing an output encoding says nothing about an unlisted input encoding. With separate fields the message can be rebuilt after each choice and simply gets shorter until it disappears.

Finding the missing values belongs in one method that asks the options and the combos again, rather than in every fallback branch. The selection logic exists in both init and setSettingValue, so recording the value inside each branch would mean keeping two sets of assignments in step. checkMissingValues runs at the end of both, when the items and the fallback selection are already in place, so the text it quotes as the substitute is what the user really sees.

Two stored values need care. Null means nothing was saved, so findMissingValue answers null for it. The read setting also uses "auto", the marker for automatic detection, which is not expected to be a combo item: indexOf gives -1 for it, and without special treatment a perfectly healthy setting would raise a warning. I reset missingRdCs for that value only. A write charset stored as "auto" has no such meaning and is rightly reported.

init may run before any widget exists, and it can also be called on a page that is already built. findMissingValue therefore treats a null or disposed combo as having nothing to report. In the early case all three fields stay null and the message is set to null, which is harmless. In the later case the warning is worked out afresh, to match the selection init has just put back.

The lookup is the combo's own exact match, so a stored "utf-8" counts as missing when the list holds "UTF-8". That is what I want: the present selection uses the same indexOf, so the warning appears exactly when the fallback does. A more lenient comparison in the warning alone would stay quiet while the page showed the wrong item.

Clearing is driven by the user. In widgetSelected, the combo of a group or its default radio settles that group. The existing comment says events from wrSepaCombo and rdCsCombo change nothing, which stops being true, so it has to be reworded. The other radios do not settle anything, since a warning can only be pending while the other radio is already selected. The check box is unrelated. Events raised when a radio loses its selection are harmless too, because a group whose default radio was active has no pending value.

Restoring defaults needs a plain clear, not a new check. performDefaults deliberately puts the saved values back into the options so that only OK stores the defaults; checking again there would find the old unlisted name and warn about something the user has just replaced on screen. After apply the stored values come from the page itself, so clearing is right there as well, and matters when the dialog stays open after Apply.

The visible text reuses the group titles from NLS_Constants, so each entry carries the label the user sees on the group. The leading phrase is a literal in this class, because a translated one would need a new constant elsewhere. All entries go on one line, separated by commas, since the dialog's message area is probably a single line. The dialogs and tool bars that open this page only construct it with a title, so nothing changes for them beyond the possible warning.

A test should store an unlisted name for each of the three keys, build the page, and check that getMessage contains each name and that getMessageType is WARNING. It should then select a value in one combo and see only that entry vanish, and check that performDefaults and performOk leave no message. It should also pin the quiet cases, namely null, "auto" for reading and a listed name, and confirm that performOk still stores the text shown in the combo.

@@ -15,6 +15,7 @@
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.OptionsInstance;
 import org.zendarex.angelus.product.functions.sqlWorkspace.functions.FileOptionsInfo;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -67,6 +68,15 @@
 	 */
 	Button rdDefBtn = null;
 	Button rdOthBtn = null;
+
+	// コンボの一覧にない保存値（なければnull）
+	/**
+	 * Stored values that their combo does not offer, one per group; each stays set until the user
+	 * settles that group, and the page message warns about those still set.
+	 */
+	String missingWrCs = null;
+	String missingWrSepa = null;
+	String missingRdCs = null;
 
 	// オプション情報インスタンス（シングルトン）
 	OptionsInstance optionsInstance = OptionsInstance.getInstance();
@@ -115,7 +125,8 @@
 			if(wrCs!=null) {
 				wrOthBtn.setSelection(true);
 				// A stored name that is not among the items falls back to item 0, which is the
-				// platform default whenever setSettingValue had to insert it.
+				// platform default whenever setSettingValue had to insert it; checkMissingValues
+				// warns about it at the end.
 				int index = wrCsCombo.indexOf(wrCs);
 				if(index!=-1) {
 					wrCsCombo.select(index);
@@ -213,6 +224,8 @@
 				rdCsCombo.setText(defCs);
 			}
 		}
+		// 一覧にない保存値があれば警告を表示
+		checkMissingValues();
 	}
 
 	@Override
@@ -447,6 +460,8 @@
 				if(index!=-1) {
 					rdCsCombo.select(index);
 				} else {
+					// As in the two write combos, item 0 only stands in for the stored value;
+					// checkMissingValues below tells the user so.
 					rdCsCombo.select(0);
 				}
 			}
@@ -457,6 +472,93 @@
 			// inserted above.
 			rdCsCombo.setText(defCs);
 		}
+		// 一覧にない保存値があれば警告を表示
+		checkMissingValues();
+	}
+
+	/**
+	 * 一覧にない保存値を調べて警告メッセージに反映
+	 */
+	private void checkMissingValues() {
+		missingWrCs = findMissingValue(wrCsCombo,"KEY_FILE_WRITE_CHARSET");
+		missingWrSepa = findMissingValue(wrSepaCombo,"KEY_FILE_WRITE_LINE_SEPA");
+		missingRdCs = findMissingValue(rdCsCombo,"KEY_FILE_READ_CHARSET");
+		// "auto" is the marker for automatic detection, not a charset missing from the list.
+		if("auto".equals(missingRdCs)) {
+			missingRdCs = null;
+		}
+		showMissingValues();
+	}
+
+	/**
+	 * Returns the value stored under the key if the combo has no such item, otherwise null. A combo
+	 * that does not exist yet or is disposed has nothing to report.
+	 */
+	private String findMissingValue(Combo combo,String key) {
+		if(combo==null || combo.isDisposed()) {
+			return null;
+		}
+		String stored = (String) optionsInstance.getStyle(key);
+		if(stored==null || combo.indexOf(stored)!=-1) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * 警告メッセージの表示（該当なしの場合はメッセージを消す）
+	 */
+	private void showMissingValues() {
+		StringBuilder buf = new StringBuilder();
+		appendMissingValue(buf,NLS_Constants.GROUP_FILE_WRITE_ENCODING,missingWrCs,wrCsCombo);
+		appendMissingValue(buf,NLS_Constants.GROUP_FILE_WRITE_LINE_SEPA,missingWrSepa,wrSepaCombo);
+		appendMissingValue(buf,NLS_Constants.GROUP_FILE_READ_ENCODING,missingRdCs,rdCsCombo);
+		if(buf.length()==0) {
+			setMessage(null);
+		} else {
+			setMessage("Saved value not in the list: "+buf,IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Adds one entry made of the group title, the stored value and the item shown instead.
+	 */
+	private void appendMissingValue(StringBuilder buf,String title,String missing,Combo combo) {
+		if(missing==null) {
+			return;
+		}
+		if(buf.length()>0) {
+			buf.append(", ");
+		}
+		buf.append(title).append(" \"").append(missing).append("\"");
+		buf.append(" -> \"").append(combo.getText()).append("\"");
+	}
+
+	/**
+	 * ユーザが値を選び直したグループの警告を解除
+	 */
+	private void settleMissingValue(Object source) {
+		// The other radios settle nothing: a value can be missing only while they are selected.
+		if(source==wrDefBtn || source==wrCsCombo) {
+			missingWrCs = null;
+		} else if(source==wrSepaDefBtn || source==wrSepaCombo) {
+			missingWrSepa = null;
+		} else if(source==rdDefBtn || source==rdCsCombo) {
+			missingRdCs = null;
+		} else {
+			return;
+		}
+		showMissingValues();
+	}
+
+	/**
+	 * 全グループの警告を解除
+	 */
+	private void clearMissingValues() {
+		missingWrCs = null;
+		missingWrSepa = null;
+		missingRdCs = null;
+		showMissingValues();
 	}
 
 	@Override
@@ -486,6 +588,9 @@
 		optionsInstance.putStyle("KEY_FILE_SAVE_IS_BOM",savedIsBom);
 		optionsInstance.putStyle("KEY_FILE_WRITE_LINE_SEPA",savedWrSepa);
 		optionsInstance.putStyle("KEY_FILE_READ_CHARSET",savedRdCs);
+		// The options hold the saved values again, so checking them anew would bring back a warning
+		// about values the user has just replaced on the page.
+		clearMissingValues();
 		super.performDefaults();
 	}
 
@@ -526,6 +631,9 @@
 		} else {
 			optionsInstance.putStyle("KEY_FILE_READ_CHARSET",rdCsCombo.getText());
 		}
+		// What the page shows is now what is stored, so no warning is left (Apply keeps the page
+		// open).
+		clearMissingValues();
 	}
 
 	/**
@@ -576,9 +684,10 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Ten widgets register this listener; events from bomBtn, wrSepaCombo and rdCsCombo match
-		// no branch and change nothing.
+		// Ten widgets register this listener; bomBtn, wrSepaCombo and rdCsCombo match no branch
+		// below, and the two combos only settle a warning about their stored value.
 		Object obj = e.getSource();
+		settleMissingValue(obj);
 		if(obj==wrDefBtn) {
 			wrCsCombo.setEnabled(false);
 			String defCs = Charset.defaultCharset().name();
